The network module registers the popup API twice: once through the RestApi provider, and again further down, under a comment saying RestApi has no provider for it. Which registration counts then depends on the definition order, which the file header says does not matter, and a Koin setup that refuses overrides can reject the module at load. The popup API should be registered once, and callers should keep getting the instance that wins today. Interfaces created directly from Retrofit should state the type they are registered under, and the comments should be true again.

The module has two definitions for the popup API. The first entry under the ApiServices comment is a single that calls RestApi.providePopupServices(get()). Further down, another single calls create(PopupApiServices::class.java) on the shared Retrofit. The comment directly above that second single says that RestApi has no providers for these interfaces, which the first definition contradicts. The first single states no type, so Koin binds it to whatever providePopupServices returns. Given the group it stands in, that is probably PopupApiServices, the same type as the second single.

Two definitions for one type are a problem because Koin indexes definitions by type, and neither of these has a qualifier. Where overriding is permitted, the later definition replaces the earlier one without any failure. Where overriding is refused, loading the module throws a DefinitionOverrideException. The outcome therefore depends on the Koin version and its settings, and, in the permissive case, on which line comes last. The file header claims that the order of definitions does not matter because nothing is built until it is requested. Lazy building does make the order irrelevant for dependencies, but not for two definitions of one type.

I have to choose which definition stays. Keeping the RestApi provider would match the neighbouring definitions, but it is the earlier one, so it is the one that loses today wherever overrides are permitted. Dropping the later one would change which code builds the popup proxy, and it would also make the binding depend on a return type that I only infer. The definition that calls create names PopupApiServices itself and is the one in effect now. Keeping it and dropping the provider call is the choice that preserves what callers receive.

Take a lookup of PopupApiServices with overrides permitted. Under the present lines there are two candidate definitions, the later one wins, and the caller gets the proxy that create(PopupApiServices::class.java) returns. Under the new lines there is one candidate, and the caller gets a proxy from that same call, still shared because the definition remains a single. With overrides refused, the present lines fail while the module loads, before any lookup happens. Under the new lines the popup API no longer causes that failure.

The duplicate is easy to miss because neither definition says which type it registers. For the interfaces created directly from Retrofit, the type is already known on the line, so I state it as the type argument of single, as in single<PopupApiServices>. This does not alter the bindings: create returns the type of the class it is given, so Koin infers the same type today. A lookup of CnCOrderApiServices, for example, resolves to a shared proxy for that interface before and after. I leave the RestApi definitions without type arguments, because their return types are declared in RestApi and writing them here from a guess would be risky.

The comments need to follow. The header should say that order is irrelevant only as long as each type is defined once, and what Koin does otherwise. The claim that RestApi has no providers has to go, since it is wrong for the popup API. I also want a short comment at the spot where the provider call stands now, because someone comparing the module with RestApi would otherwise be tempted to add that call back.

One thing still has to be checked: the declared return type of RestApi.providePopupServices. If it is PopupApiServices, as I expect, nothing that could be resolved before is lost. If it were some other type with no further definition, lookups of that type would stop working, so I want to confirm this before merging. The provider function itself stays in RestApi, so any direct callers are unaffected.

A test should load networkModules into a Koin application that refuses overrides, together with simple definitions for the two arguments of provideRetrofit, and expect loading to succeed. It should then resolve PopupApiServices twice and check that both lookups return the same instance. Resolving each click-and-collect interface once in the same test would pin down the stated types.

@@ -3,7 +3,10 @@
  * it, and service classes built on top of those. Retrofit and the interfaces are singles, shared
  * for the life of the Koin container. The service classes are factories, built anew on each
  * request, with their constructor arguments looked up in the container by type. Nothing is built
- * until first requested, so the order of definitions inside the module does not matter.
+ * until first requested, so the order of definitions inside the module does not matter as long as
+ * each type is defined only once. If a type is defined twice, Koin either refuses to load the
+ * module or lets the later definition replace the earlier one, depending on its version and
+ * settings.
  */
 package net.elraria.remote.di
 
@@ -62,7 +65,9 @@
     single { RestApi.provideRetrofit(get(), get()) }
 
     // ApiServices
-    single { RestApi.providePopupServices(get()) }
+    // The popup API is defined further down, with the interfaces created directly from Retrofit.
+    // Do not add RestApi.providePopupServices here as well: that would define the API twice.
+    //
     // Each provider resolves its one argument from the container by the parameter type that
     // RestApi declares. Because these are singles, the interface they return is created once and
     // the same instance is reused for every later lookup.
@@ -87,19 +92,20 @@
     single { RestApi.providePromoServices(get()) }
     single { RestApi.provideProfiServices(get()) }
     single { RestApi.provideRegistrationServices(get()) }
-    // RestApi has no providers for these, so they are created from the same Retrofit
-    single { get<Retrofit>().create(PopupApiServices::class.java) }
+    // These are created here from the same Retrofit, not through a RestApi provider. Each one
+    // states the type it is bound to, so that a second definition of an interface is easy to spot.
+    single<PopupApiServices> { get<Retrofit>().create(PopupApiServices::class.java) }
     // get<Retrofit>() finds only a definition bound to the exact type Retrofit. create() returns a
     // generated proxy, and wrapping it in single means each interface gets one proxy that all
     // callers share.
-    single { get<Retrofit>().create(CnCCategoryApiServices::class.java) }
-    single { get<Retrofit>().create(CnCConfigApiServices::class.java) }
-    single { get<Retrofit>().create(CnCHallsApiServices::class.java) }
-    single { get<Retrofit>().create(CnCOrderApiServices::class.java) }
-    single { get<Retrofit>().create(CnCPaymentApiServices::class.java) }
-    single { get<Retrofit>().create(CnCPickupApiServices::class.java) }
-    single { get<Retrofit>().create(CnCProductApiServices::class.java) }
-    single { get<Retrofit>().create(CnCWishlistApiServices::class.java) }
+    single<CnCCategoryApiServices> { get<Retrofit>().create(CnCCategoryApiServices::class.java) }
+    single<CnCConfigApiServices> { get<Retrofit>().create(CnCConfigApiServices::class.java) }
+    single<CnCHallsApiServices> { get<Retrofit>().create(CnCHallsApiServices::class.java) }
+    single<CnCOrderApiServices> { get<Retrofit>().create(CnCOrderApiServices::class.java) }
+    single<CnCPaymentApiServices> { get<Retrofit>().create(CnCPaymentApiServices::class.java) }
+    single<CnCPickupApiServices> { get<Retrofit>().create(CnCPickupApiServices::class.java) }
+    single<CnCProductApiServices> { get<Retrofit>().create(CnCProductApiServices::class.java) }
+    single<CnCWishlistApiServices> { get<Retrofit>().create(CnCWishlistApiServices::class.java) }
 
     // A factory runs its lambda on every lookup, so each injection point gets a new service
     // object. The expensive clients beneath it are still the shared singles above. Every get()
